When the text_recycler layout and this binding drift apart, the errors are hard to act on. A view that exists under the right id but has the wrong class fails with a bare cast message that never says which id. A root that is not a RelativeLayout fails the same way. An id the resources cannot name makes building the "missing view" message throw a second, unrelated exception. Asking to attach to a null parent ends in an anonymous NullPointerException. Every such failure should say which view or argument is at fault. Exception types and the existing missing-view message should stay as they are.

The binding looks up four children by id, in the order title, list, subtitle and divider, and then wraps the root. The only failure it explains on purpose is absence. When a lookup returns null, it breaks out of the labelled block, resolves the id with getResourceName, and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Several other failures pass through this same code with messages that say nothing about the layout.

The first is a view of the wrong type. ViewBindings.findChildViewById is generic, and the caller's declared type decides the cast. Writing TextView titleText = ViewBindings.findChildViewById(rootView, id) puts the real check at that assignment. If someone swaps the title for an ImageView in the XML while keeping the id, the runtime throws a ClassCastException of the kind "android.widget.ImageView cannot be cast to android.widget.TextView". That message has no id in it, and in a layout with two TextViews it does not even tell you which one is wrong. The same applies to the RecyclerView and to the subtitle. The divider is typed as plain View, as its comment says, so any class is accepted there and it needs no check.

The second is the root. The return statement casts rootView to RelativeLayout with nothing around it. A root that was changed to a ConstraintLayout produces the same kind of anonymous cast error, and the stack trace shows only a line inside bind.

The third is inside the error path itself. getResourceName throws Resources.NotFoundException when the id does not resolve in the root's resources. That can happen, for example, when the view comes from a different resource context than the one that owns Constants. In that case the developer gets a NotFoundException from the reporting code instead of the message that was meant, so the real cause, a missing view, is lost.

The fourth is in inflate. With attachToParent true and parent null, the method inflates and then calls parent.addView(root), which fails with a message-less NullPointerException. The parent parameter is marked Nullable, so nothing at compile time stops this call.

For the type problem I want to keep the lookups in the same order and keep the same exception type, because anything catching ClassCastException today should still work. Each typed lookup becomes a lookup into a plain View, the same null check with break missingId, and then a small helper, requireType. The helper tests Class.isInstance and throws a ClassCastException that names the resolved id, the actual class and the expected class. If the check passes, it returns expected.cast(view). The order of failures stays the same. Before, the cast error for the title came at the title's assignment, before the list lookup. Now the typed check sits in the same position. A missing list behind a wrongly typed title still reports the title first, as it does today.

An alternative is to check types only after all four lookups succeed. That would change which problem is reported first, so I do not want it. Another option is to catch ClassCastException around the whole block and rethrow it with the current id. That is less code, but it would also catch the root cast and any cast inside the library, and give them a misleading id. The explicit instanceof check is clearer and scoped to exactly one view.

For the root I put an instanceof RelativeLayout check just before the return. It throws a ClassCastException that names the layout, the actual class and RelativeLayout. I place it there rather than at the top of bind so that a root that is both wrong and missing children still reports the missing child first, as it does now. The cast on the return line stays and cannot fail any more.

For resolving ids I add describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That needs the Resources import. Both the missing-view message and the new type message use it. When the name resolves, the missing-view text is the same as today: "Missing required view with ID: " joined with the package:id/entry string, still built with concat. Only an id that would previously have broken the report now produces, for an id of 0x7f0a0123, "Missing required view with ID: 0x7f0a0123". I also update the comment above it so that it mentions the fallback.

For inflate I check attachToParent && parent == null before inflating. The check throws a NullPointerException whose message names the layout and the two ways to fix the call. I keep the exception type so that callers see the same class as before. The only visible difference is that the inflate call no longer runs in that case, which has no effect the caller could have relied on. The comment above the inflate call still holds as written. The adapter that inflates this binding for its view holders probably passes a real parent with attachToParent false, so its path is untouched.

Two examples make the difference concrete. Suppose the layout holds an ImageView under the title id and everything else is correct. Today bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws a ClassCastException reading "View with ID: <package>:id/<title entry> is a android.widget.ImageView, expected android.widget.TextView", where the placeholder is whatever getResourceName returns. Now suppose the list id is absent and the resources cannot resolve that id. Today getResourceName throws NotFoundException. With the change the NullPointerException carries "Missing required view with ID: 0x" followed by the hex form of Constants.text_recycler_recycler_list.

Callers read titleText, subtitleText and recyclerList, and the test reaches recyclerList through the holder. The public fields, their types, the constructor and the factory signatures all stay, so that code keeps compiling and gets the same objects. Tests should check four things. A wrongly typed title produces a ClassCastException whose message contains the title's resource name. A non-RelativeLayout root with all children present fails naming RelativeLayout. An unresolvable missing id yields the hex form inside the unchanged prefix. inflate with attachToParent true and a null parent throws a NullPointerException with a message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build layout parameters; the root is attached
     // through addView only when attachToParent is true.
+    // Checked before inflating so the failure names the cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach text_recycler to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutIds.text_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +76,25 @@
     int id;
     missingId: {
       id = Constants.text_recycler_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = Constants.text_recycler_recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recyclerList = requireType(rootView, id, listView, RecyclerView.class);
 
       id = Constants.text_recycler_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       id = Constants.text_recycler_divider_view;
       // dividerView is typed as plain View, so a view of any class carrying this id satisfies the
@@ -95,12 +104,38 @@
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of text_recycler is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new TextRecyclerBinding((RelativeLayout) rootView, dividerView, recyclerList,
           titleText, subtitleText);
     }
-    // getResourceName turns the numeric id into its full resource name, a string of the form
-    // package:id/entry, which makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name, a string of the form
+    // package:id/entry, which makes the message readable, and falls back to the hex id when the
+    // resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view found under the right id but of the wrong class, naming the id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
